The schedule grid forgets where the user was whenever its view is rebuilt. After a rotation or any other configuration change, the grid comes back at the top-left corner, and the user has to find their day and channel again. The grid should come back showing the same part of the schedule as before. The saved position has to stay correct if the zoom level or the cell sizes differ when the grid returns. An explicit jump that a screen asks for, such as centring on a given day, should still take priority over the remembered position.

The layout manager holds the whole viewport in two plain ints, scrollX and scrollY. Nothing outside the instance keeps them. When the RecyclerView and its layout manager are created again after a configuration change, both fields start at zero. onLayoutChildren then clamps them against the new maxScrollX and maxScrollY and fills the grid from the first column and the first row. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the RecyclerView has nothing to hand back. That is why the position is lost.

The fix is to take part in the state saving that RecyclerView already does. RecyclerView stores whatever Parcelable the layout manager returns from onSaveInstanceState and passes it back through onRestoreInstanceState on the new instance. So the job is a small Parcelable that holds the scroll position, plus the two overrides that write and read it.

Saving raw pixels alone would be fragile here, because scrollX is only meaningful relative to columnWidth. setScale already shows this: when the width changes it rescales scrollX by newColumnWidth / oldColumnWidth, so the same content stays at the left edge. A zoom of 1.5 on an original width of 200 gives 300, and a scrollX of 600 at that width points to the same place as 400 at width 200. The new layout manager starts at originalColumnWidth. Its dimensions may also come from a different resource bucket after rotation. For both reasons the saved state records the columnWidth and rowHeight that the offsets were measured in. The restore rescales each offset to the current size in the same way setScale does.

Take an example. Before rotation the user zooms to 1.5, so columnWidth is 300, and scrolls to scrollX 600 and scrollY 500 with rowHeight 100. Today the recreated grid shows scrollX 0 and scrollY 0. With the change, the saved state holds 600, 500, 300 and 100. If the new instance still has columnWidth 200 when the state is applied, scrollX becomes (int) (600 * (200 / 300.0)), which is 400, the same column edge. If the fragment later calls setScale(1.5) again, setScale's own proportional rescale turns that 400 back into 600. If the new rowHeight is 120, scrollY becomes 600. onLayoutChildren then clamps it to the freshly computed maxScrollY as it already does.

Timing matters. onRestoreInstanceState can arrive before the first layout, when getWidth() and getHeight() are still zero. It can also arrive in either order relative to a setScale call from the fragment. So I do not apply the state on the spot. I keep it in a pending field and apply it at the start of the next real layout in onLayoutChildren. That is after the pre-layout early return and before maxScrollX and maxScrollY are computed. The existing clamp then covers the restored values for free. The rescale uses whatever columnWidth is current at that moment, so a setScale that happens in between is handled. onRestoreInstanceState calls requestLayout so that this layout actually happens.

Applying the state also sets forceRelayout. Usually there are no children yet after recreation. But if a restore ever reaches a layout manager that already has attached children, fillGrid would reuse them by index and leave body cells where the old scroll put them. Only forceRelayout makes fillGrid call layoutDecorated on reused body cells. Setting it means every reused cell is re-placed at the restored offsets. This costs one pass of re-measuring non-lateral cells, which setScale already does.

I also guard the rescale against a saved width or height of zero, so a malformed parcel cannot cause a division by zero. In that case I fall back to the raw saved value. Both results are floored at zero. onLayoutChildren only clamps against the maximum, and the scroll methods are the only other places that keep the values non-negative.

If onSaveInstanceState is called while a restored state is still pending and no layout has run yet, the current scrollX and scrollY are still the fresh zeros. Saving them would throw the real position away. In that case I return a copy of the pending state instead, the same way the platform's own layout managers handle a save before layout.

scrollToPosition is an explicit request from a caller. The fragment probably uses it to centre on a day, alongside getCentralVisibleColumn for reading the day back. If it ran after a restore and the pending state were then applied on top at layout time, the caller's jump would be silently undone. So scrollToPosition clears the pending state first. A deliberate jump wins, and the remembered position is used only when nobody asks for something else. Whether the fragment calls scrollToPosition before or after the view state is restored still has to be checked. If it calls it afterwards on every start, that jump will win over the saved position, which matches what the method is asked to do.

I considered simpler options. One is letting the fragment save getScrollX itself. That would spread the rescaling rule across callers and would still not cover scrollY, which has no public getter. Another is saving the central column index from getCentralVisibleColumn. That loses the sub-column offset and the vertical position entirely. Keeping the logic here, next to setScale's identical rescale rule, keeps one definition of what a scroll offset means.

The SavedState type is a static nested class, unlike the inner LayoutParams. It needs no access to the enclosing instance, and a Parcelable's CREATOR must be able to build it without one. It carries four ints written and read in a fixed order. This state only lives in the view hierarchy's saved bundle, so no stored format or server protocol depends on it.

Nothing that callers use today changes. setScale, getScrollX, getColumnWidth, getCentralVisibleColumn and the LayoutParams accessors that the item decorator and adapter rely on keep their behaviour. The only visible difference is that the grid comes back where it was. Also, a restored position replaces the default top-left start unless scrollToPosition is called afterwards. I update the class comment and the onLayoutChildren comment so they mention the restored state. The scrollToPosition comment explains why it drops the pending state.

A test should pin down a few things. First, saving at scrollX 600, columnWidth 300 and restoring into an instance at width 200 yields scrollX 400 after layout. Second, restoring a scrollY beyond the new maxScrollY is clamped by onLayoutChildren. Third, saving twice before any layout returns the same values. Fourth, calling scrollToPosition after onRestoreInstanceState leaves the position that scrollToPosition chose. Fifth, reused children are re-placed when a restore hits an instance that already has attached children.

@@ -5,13 +5,16 @@
  * scrollY. Each scroll clamps the delta, shifts attached children, then calls fillGrid. fillGrid
  * reuses children by index, adds views for newly visible cells and scraps the rest. setScale
  * changes columnWidth and sets forceRelayout, so the next fillGrid re-measures and re-places the
- * cells it reuses.
+ * cells it reuses. The scroll position is kept in the view's saved state and applied again at the
+ * next real layout, rescaled to the column width and row height in use at that time.
  */
 package it.evrinex.playrai.custom.hc;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -45,6 +48,11 @@
 	 * Set by setScale and cleared at the end of fillGrid, so it affects exactly one fill pass.
 	 */
 	private boolean forceRelayout;
+	/**
+	 * Scroll position handed back by onRestoreInstanceState, held until the next real layout
+	 * applies it, or dropped by an explicit scrollToPosition.
+	 */
+	private SavedState pendingState;
 
 	public SchedulerLayoutManager(ScheduleProvider adapter) {
 		Context context = Application.getInstance();
@@ -142,9 +150,16 @@
 			return;
 		}
 
-		// The scroll limits are recomputed on every real layout, so size changes and setScale take
-		// effect here. For example, 11 rows of height 100 with height 600 and header 100 give
-		// maxScrollY = 1000 - 500 = 500.
+		// A restored position is applied before the limits are computed, so the clamp below also
+		// covers it.
+		if(pendingState != null) {
+			applySavedState(pendingState);
+			pendingState = null;
+		}
+
+		// The scroll limits are recomputed on every real layout, so size changes, setScale and a
+		// restored position take effect here. For example, 11 rows of height 100 with height 600
+		// and header 100 give maxScrollY = 1000 - 500 = 500.
 		maxScrollX = Math.max(0, columnWidth * columnCount - getWidth());
 		maxScrollY = Math.max(0, rowHeight * (rowCount - 1) - getHeight() + headerHeight);
 		scrollX = Math.min(maxScrollX, scrollX);
@@ -200,11 +215,59 @@
 
 	@Override
 	public void scrollToPosition(int position) {
+		// An explicit jump wins over a position still waiting to be restored.
+		pendingState = null;
 		int newScrollX = Math.max(0, position * columnWidth - getWidth() / 2);
 		newScrollX = Math.min(maxScrollX, newScrollX);
 		offsetChildrenHorizontal(scrollX - newScrollX);
 		scrollX = newScrollX;
 		requestLayout();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// Before the first layout after a restore the fields are still zero, so the pending state
+		// is the real position.
+		if(pendingState != null) {
+			return new SavedState(pendingState);
+		}
+
+		SavedState state = new SavedState();
+		state.scrollX = scrollX;
+		state.scrollY = scrollY;
+		state.columnWidth = columnWidth;
+		state.rowHeight = rowHeight;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof SavedState) {
+			pendingState = (SavedState) state;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Rescales the saved offsets to the current cell sizes, the same way setScale does: scrollX
+	 * 600 saved at column width 300 becomes 400 at column width 200. Reused children are re-placed
+	 * by the following fillGrid through forceRelayout.
+	 */
+	private void applySavedState(SavedState saved) {
+		int newScrollX = saved.scrollX;
+		int newScrollY = saved.scrollY;
+
+		if(saved.columnWidth > 0) {
+			newScrollX = (int) (saved.scrollX * (columnWidth / (double) saved.columnWidth));
+		}
+
+		if(saved.rowHeight > 0) {
+			newScrollY = (int) (saved.scrollY * (rowHeight / (double) saved.rowHeight));
+		}
+
+		scrollX = Math.max(0, newScrollX);
+		scrollY = Math.max(0, newScrollY);
+		forceRelayout = true;
 	}
 
 	/**
@@ -299,6 +362,59 @@
 		return false;
 	}
 
+	/**
+	 * Scroll position kept across configuration changes, together with the column width and row
+	 * height it was measured in, so it can be rescaled when those differ on restore.
+	 */
+	public static final class SavedState implements Parcelable {
+		int scrollX;
+		int scrollY;
+		int columnWidth;
+		int rowHeight;
+
+		SavedState() {
+		}
+
+		SavedState(SavedState other) {
+			scrollX = other.scrollX;
+			scrollY = other.scrollY;
+			columnWidth = other.columnWidth;
+			rowHeight = other.rowHeight;
+		}
+
+		SavedState(Parcel in) {
+			scrollX = in.readInt();
+			scrollY = in.readInt();
+			columnWidth = in.readInt();
+			rowHeight = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(scrollX);
+			dest.writeInt(scrollY);
+			dest.writeInt(columnWidth);
+			dest.writeInt(rowHeight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 /**
  * Inner, non-static params that store the adapter index set in fillGrid and split it with the
  * enclosing columnCount. Index 23 with 10 columns gives row 2, column 3.
